The next-topic button always speaks the same standard name and description, looked up when it is built. Code that places the button in another setting has no lasting way to give it more fitting words. Anything set on the accessible context is lost on reset, and so are the standard strings, leaving a focused button with no name for a screen reader. Let callers choose the spoken name and description, each falling back to the standard string when none is given. Whatever is in force must survive a reset. Buttons nobody customises should start with today's wording.

The constructor looks up two strings through PlayerContext, under M_AssessmentNextTopicButton and M_AssessmentNextTopicButtonDescription, and puts them straight onto the accessible context. The context is their only home. getAccessibleContext builds a context lazily whenever the field is null, but a context built there receives no strings at all. The header comment admits the consequence: reset drops the context and leaves the strings behind with it.

So there are two gaps with one cause. A caller who wants different wording can only reach into the context and call setAccessibleName on it, and that lasts until the next reset. Even a caller who wants nothing special loses the standard wording at that point, because only the constructor ever supplies it. An option to choose the words is worth little unless the button itself remembers them, so I treat the two as one piece of work.

I keep the name and description in two private fields on the button, and getAccessibleContext copies them onto every context it creates. A public method, setSpokenText, takes both strings, records them and applies them to the current context. A null argument selects the standard string for that half, so a caller can change the name alone, or return to the standard wording by passing null twice. The constructor then just makes that second call, which keeps the lookup in one place.

A constructor taking two message keys is the obvious alternative, since the present code works with keys. It would fix the wording at construction time and force every custom phrase into the message resources, while a button that lives through resets probably needs new words during its life. Repeating the lookup inside reset would bring back the standard strings but not a caller's own. Filling the context where it is created covers both, and it also works if something asks for the context again much later.

Take a fresh button that goes through reset and then gains focus. Under the present lines getAccessibleContext makes a bare context, and its getAccessibleName passes through to super, which returns null because nothing was stored. With the new lines the same call returns the string found under M_AssessmentNextTopicButton. Now take a caller that wants "Next chapter" and the standard description. It calls setSpokenText("Next chapter", null), and a focused button answers "Next chapter" both before and after a reset, with the description still coming from M_AssessmentNextTopicButtonDescription.

Initialisation order deserves care. If the superclass constructor happens to ask for the context, the spoken fields are still null and that context is bare, but the accessibleContext initialiser then clears it, and the constructor body goes on to fill the fields and build a proper one. I therefore keep the explicit null initialiser and give the new fields none. The new method is final because the constructor calls it, so no subclass can intercept it half-built. AssessmentNextButton extends the class of the same simple name in com.zenvinor.legacy.awt, not this one, so this does not reach it directly.

Some behaviour is worth knowing. Wording set directly on the context still works but is still temporary: after a reset the button's own strings return, where today there would be none. A context that someone kept from before a reset is not updated by later calls. Setting the name on a live context also fires the usual accessible property change to its listeners, even when the button is unfocused and its getter answers with an empty string; that is the standard behaviour of setAccessibleName and I leave it alone. An empty string passed by a caller is taken literally, since only null means standard.

Tests should pin the standard strings on a new focused button, the same strings after reset, a custom pair before and after reset, one custom half with the other null, and the return to standard with two nulls. They need a way to control focus, probably a small subclass overriding hasFocus, and should confirm that an unfocused button still answers with an empty name. Two comments also need to follow: the header's account of where the strings live, and the remark in getAccessibleName crediting the constructor.

@@ -1,8 +1,9 @@
 /*
  * Next-topic button built on NextTopicBase whose context speaks only while the button has focus.
- * The constructor looks up the name and description under the same keys AssessmentNextButton uses
- * and stores them on the context. When unfocused, the context reports a label role with empty
- * strings. reset drops the context, leaving the stored strings behind with it.
+ * The constructor looks up the standard name and description under the same keys
+ * AssessmentNextButton uses; setSpokenText replaces either of them. The button keeps the strings
+ * and hands them to each context it creates, so they outlive reset, which drops the context. When
+ * unfocused, the context reports a label role with empty strings.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -18,6 +19,10 @@
 
     AccessibleContext accessibleContext = null;
 
+    // Strings spoken while focused. They live on the button because reset drops the context.
+    private String spokenName;
+    private String spokenDescription;
+
     /**
      * Accessible implementation
      */
@@ -25,6 +30,9 @@
     public AccessibleContext getAccessibleContext() {
         if (accessibleContext == null) {
             accessibleContext = new FocusableButtonAccessibleContext(this);
+            // A context created after reset gets the same strings as the one it replaces.
+            accessibleContext.setAccessibleName(spokenName);
+            accessibleContext.setAccessibleDescription(spokenDescription);
         }
         return accessibleContext;
     }
@@ -37,14 +45,27 @@
 
     public NextTopicButton() {
         super();
-        // Calling getAccessibleContext inside the constructor creates the context then, so the
-        // looked-up strings attach to it immediately.
-        getAccessibleContext().setAccessibleName(
-                PlayerContext.getInstance().getString(
-                        "M_AssessmentNextTopicButton"));
-        getAccessibleContext().setAccessibleDescription(
-                PlayerContext.getInstance().getString(
-                        "M_AssessmentNextTopicButtonDescription"));
+        // Null asks for the standard strings. The call also creates the context, so the looked-up
+        // strings attach to it immediately.
+        setSpokenText(null, null);
+    }
+
+    /**
+     * Sets the strings spoken while this button has focus. They stay in force across reset.
+     *
+     * @param name the accessible name, or null for the standard one
+     * @param description the accessible description, or null for the standard one
+     */
+    public final void setSpokenText(String name, String description) {
+        spokenName = name != null ? name
+                : PlayerContext.getInstance().getString(
+                        "M_AssessmentNextTopicButton");
+        spokenDescription = description != null ? description
+                : PlayerContext.getInstance().getString(
+                        "M_AssessmentNextTopicButtonDescription");
+        AccessibleContext context = getAccessibleContext();
+        context.setAccessibleName(spokenName);
+        context.setAccessibleDescription(spokenDescription);
     }
 
     public static class FocusableButtonAccessibleContext extends Component.AccessibleAWTComponent
@@ -74,7 +95,7 @@
         {
             if (owner.hasFocus())
             {
-                // When focused, returns the name stored by the constructor; otherwise returns an
+                // When focused, returns the name stored on this context; otherwise returns an
                 // empty string rather than null.
                 return super.getAccessibleName();
             }
